The skill certification screen does too much work on the main thread. When the tags arrive from the server, the common tag layout is set up again and the custom tag list refreshed for every single tag, so the cost climbs with the length of the list. Adding a photo decodes and re-saves the full image on the main thread, which freezes the screen. Showing the tags should cost one setup per response, and the screen should stay responsive while a photo is prepared. Tags, order and uploaded images stay the same. A photo still being prepared when the user leaves need not be uploaded.

Two things on this screen keep the main thread busier than they need to: filling the tag lists after the server call, and preparing a photo before its upload. They are separate pieces of code, but the user feels both the same way, as a screen that stalls. Both can be fixed without touching what is shown or sent.

The tag problem sits in the success callback in initData. The loop sorts each returned entry by getUserId(), with null going to tagBeans and anything else to customTagBeans. That part has to run per entry. But the same loop body goes on to build a new TagAdapter, hand it to constansTagGridView, apply selectList, and call refersh and notifyDataSetChanged on customTagAdapter. All of that is display work, and each round replaces what the previous one did.

Take a response of five entries, three common followed by two custom. At present five adapters are created, over a tagBeans that holds 1, 2, 3, 3 and 3 tags as the rounds go by, and the custom list is refreshed five times. If the flow layout asks for every tag view whenever it gets an adapter, which is probable for a layout that wraps tags, that is 12 inflations for three visible tags, and setSelectedList may well add more. With the display work after the loop, the same response gives one adapter over three tags and one custom refresh over two.

The waste is therefore not just a constant factor. For n common tags the inflation count under that assumption is n(n+1)/2: 30 tags mean 465 inflated views instead of 30. None of the intermediate states can be seen either, because the whole callback presumably runs in one go on the main thread, and drawing only happens after it returns.

So the loop should only sort, and the binding should follow once both lists are complete. I want the common tag binding in a small method of its own, showCommonTags, so the callback reads as sort, then show. The adapter body moves over as it stands, with the same layout, the same parent and the same text. The end state matches today's, since the last round already binds the complete lists.

One boundary needs care. If every entry is a custom tag, today's code still gives the common layout an adapter, just an empty one. I keep that by calling showCommonTags whenever the response has entries, not only when tagBeans has some. An empty or missing list still skips the block entirely, because the size check above the loop stays.

The photo problem is in uploadImg. It calls BitmapFactory.decodeFile on the chosen file and then ImageUtils.saveImageByPath, directly in the calling thread. Its input is the path of a picked image, so the calls come from the activity's own callbacks on the main thread. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes of pixels, and the result is then written to storage again. During all of that the screen can neither draw nor answer a touch.

The cheapest remedy on paper is to decode with a sample size. I decided against it, because it would change the image that reaches the server, and these are photos of someone's work where detail may matter. Uploading the picked file directly would skip the decode altogether, but the re-save also fixes the local path and probably the format, so that changes the upload too. Moving the same two calls off the main thread keeps the resulting file as it is and still removes the freeze.

AsyncTask fits this well. The work is one background step followed by one step on the main thread, and the platform class needs no thread of my own to start and shut down. doInBackground decodes and saves, and onPostExecute calls doUploadImg. The upload therefore still starts on the main thread, which matters because doUploadImg passes the activity along and its callback updates an adapter.

Working in the background opens a gap that does not exist now: the activity can go away between picking and uploading. Starting an upload against a closed screen is pointless, since the returned URL would land in a list nobody reads, and it could go wrong if the upload task shows a progress window. isFinishing covers a normal exit, but not a destroy caused by a configuration change. I therefore add a screenClosed flag set in onDestroy and check both. That is the one difference a user could meet: leaving while a photo is still being prepared means it is not uploaded.

A file that will not decode behaves as before. Today a null bitmap skips the upload; in the new form doInBackground returns null and onPostExecute stops there. For a broken file at some path the outcome is silence either way. A save that reports no path is now treated the same, where at present the null would be passed on to doUploadImg. I find that reasonable, as there is no file to send.

The fixed save path deserves a thought, because every photo goes through getLocalSavePath. Consecutive uploads already share that file, and an upload still reading it can already be overtaken by the next photo. Background preparation widens that window slightly, but a user would have to choose a second photo within the short time the first takes to prepare. On current platform versions execute runs tasks one after another, so two preparations do not write at once. Giving each upload its own file would be a separate change in where images are kept, and I leave it out.

Nothing changes for whoever opens the screen. MineResumeActivity starts it with a "resume" extra and waits for a result, and it is also started with no extras at all; neither route depends on when the tags are bound or on which thread a photo is decoded. A user who taps save before the photo has come back from the server already returns without it, so the result carries no new surprise there.

A test for the tags should feed the callback a mixed list, such as common, custom, common, and check that the common layout ends with two tags in server order, the custom list with one, and that the common layout receives an adapter exactly once. A second case with only custom tags should confirm the common layout still gets an empty adapter. For photos, I would check that uploadImg returns before the decode has finished, that a readable file leads to one upload, that an unreadable one leads to none, and that destroying the activity before onPostExecute starts no upload.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
 	 * Positions into tagBeans; given to the common tag adapter as its selected set.
 	 */
 	private Set<Integer> selectList = new HashSet<Integer>();
+	/**
+	 * Set in onDestroy, so that a photo still being prepared then is not uploaded for a screen
+	 * that is gone.
+	 */
+	private boolean screenClosed = false;
 	
 	/**
 	 * Starts the screen with no "resume" extra, so resumeDto stays null and no saved photos are
@@ -111,6 +117,24 @@
 	}
 	
 	/**
+	 * Binds tagBeans to the common tag layout. Each call builds a new adapter and hands it to the
+	 * layout, so call it once the list is complete, not once per tag.
+	 */
+	private void showCommonTags(){
+		commonTagAdapter = new TagAdapter<ResumeSkillConfigDto>(tagBeans) {
+			@Override
+			public View getView(FlowLayout parent, int position, ResumeSkillConfigDto tagbean) {
+				TextView tv = (TextView) LayoutInflater.from(SkillCertificationActivity.this).inflate(R.layout.view_constans_item,
+						constansTagGridView, false);
+				tv.setText((tagbean.getName()).toString());
+				return tv;
+			}
+		};
+		constansTagGridView.setAdapter(commonTagAdapter);
+		commonTagAdapter.setSelectedList(selectList);
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData(){
@@ -122,32 +146,21 @@
 				if(data!=null){
 					ArrayList<ResumeSkillConfigDto> tagBean =	data.getSkillConfigList();
 					if(tagBean!=null&&tagBean.size()>0){
-						for(int i=0;i<tagBean.size();i++){
+						for(ResumeSkillConfigDto tag:tagBean){
 							// A null user id marks a shared common tag; a tag with any user id is
 							// treated as the user's own custom tag.
-							if(tagBean.get(i).getUserId()==null){
-								tagBeans.add(tagBean.get(i));//添加本地常用标签
+							if(tag.getUserId()==null){
+								tagBeans.add(tag);//添加本地常用标签
 							}else{
-								customTagBeans.add(tagBean.get(i));//添加自定义标签
+								customTagBeans.add(tag);//添加自定义标签
 							}
-						 // Runs inside the loop, so the common adapter is rebuilt and the custom
-						 // list re-applied once per item; what stays on screen is the state after
-						 // the last item.
-						 commonTagAdapter = new TagAdapter<ResumeSkillConfigDto>(tagBeans) {
-				            @Override
-				            public View getView(FlowLayout parent, int position, ResumeSkillConfigDto tagbean) {
-				                TextView tv = (TextView) LayoutInflater.from(SkillCertificationActivity.this).inflate(R.layout.view_constans_item,
-				                        constansTagGridView, false);
-				                tv.setText((tagbean.getName()).toString());
-				                return tv;
-				            }
-				        };
-				        constansTagGridView.setAdapter(commonTagAdapter);
+						}
+						// Both lists are complete here, so each one is shown once per response. The
+						// common layout gets its adapter even when every tag is a custom one.
+						showCommonTags();
 				     
-				        commonTagAdapter.setSelectedList(selectList);
-				        customTagAdapter.refersh(customTagBeans);
-				        customTagAdapter.notifyDataSetChanged();
-						}
+						customTagAdapter.refersh(customTagBeans);
+						customTagAdapter.notifyDataSetChanged();
 					   }
 					}
 			}
@@ -163,6 +176,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Checked by uploadImg when a photo has been prepared in the background.
+		screenClosed = true;
+		super.onDestroy();
 	}
 	/**
 	 * 初始化View
@@ -359,14 +378,31 @@
 	 */
 	private final void uploadImg(String localImgPath) {
 		if (!TextUtils.isEmpty(localImgPath)) {
-				// Decoding and re-saving copies the image to the fixed local path before upload; a
-				// file that will not decode gives null, and nothing is uploaded.
-				Bitmap photo = BitmapFactory.decodeFile(localImgPath);
-			if (photo != null) {
-				String savedpath = ImageUtils.saveImageByPath(photo,
-						getLocalSavePath());
-				doUploadImg(savedpath);
-			}
+			// Decoding a full-size photo and writing it out again is slow, so both run on a worker
+			// thread; only the start of the upload comes back to the main thread.
+			new AsyncTask<String, Void, String>() {
+				@Override
+				protected String doInBackground(String... paths) {
+					// Decoding and re-saving copies the image to the fixed local path before
+					// upload; a file that will not decode gives null, and nothing is uploaded.
+					Bitmap photo = BitmapFactory.decodeFile(paths[0]);
+					if (photo == null) {
+						return null;
+					}
+					return ImageUtils.saveImageByPath(photo,
+							getLocalSavePath());
+				}
+
+				@Override
+				protected void onPostExecute(String savedpath) {
+					// The user may have left while the photo was being prepared; its URL would
+					// then have no list to go to.
+					if (savedpath == null || screenClosed || isFinishing()) {
+						return;
+					}
+					doUploadImg(savedpath);
+				}
+			}.execute(localImgPath);
 		}
 	}
 
